The version enum pairs each synchronised table with its table code, but it offers no way to go from a code back to its entry. Any code that has a code in hand and needs the matching entry has to scan `values()` and compare `getCode()` itself, and the version managers and the version layer probably each do this. The enum should answer that lookup directly, once and in one place. A known code should give its entry, and an unknown or null code should give nothing. Declaration order and every existing accessor must stay exactly as they are.

Right now the enum does one thing. Each constant builds its `TableVersion` once from a table code, and the two accessors hand back either that object or its code. `getCode` delegates to the wrapped object, so the code lives only inside the `TableVersion`. Nothing in the enum goes the other way, from a code string to the constant that owns it.

That missing direction is the weakness. The enum is the only place that knows every code, yet anything holding a code from the server or from the Versions table has to rebuild the mapping itself. I know `VersionLayer` and both `VersionManager` classes fetch `VersionList.values()`. One of them calls `values()` again in a loop bound, which clones the array on each check. So they probably scan and compare codes on their own, three copies of the same small search. A lookup that sits next to the codes removes the reason for those copies. Callers can then move to it one at a time.

I want this as a static method on the enum, backed by a map that is built once. A static initializer placed after the constants can safely iterate `values()`, because Java finishes constructing every constant before the rest of the static initialisation runs. The map is wrapped with `Collections.unmodifiableMap` and never exposed, so nothing outside can change it. The one new dependency is `java.util`, which means three imports. I put them after the existing version imports so they stay out of the way of the header comment.

I looked at other shapes the code seems to suggest. One is to store the code a second time as its own enum field. That would duplicate what the `TableVersion` already holds, and the two copies could drift apart, so no. Another is a method that loops over `values()` on each call. That works, but it only moves the duplicated scan into the enum. It also clones the array on every call and turns a constant-time question into a linear one. A `switch` over string literals would repeat all seventeen codes a second time, which is exactly what I want to avoid.

Duplicate codes need a decision. Today the codes are all distinct, but nothing enforces that, and a map silently keeps the last `put`. A caller scanning forward and stopping at the first match gets the first constant instead. To keep the lookup identical to that scan, the initializer only puts a code that is not yet present, so the earliest constant in declaration order wins. I decided against throwing at class initialisation. A mistake in one code would then bring down every use of the enum as an `ExceptionInInitializerError`, and that is a larger change than a lookup warrants.

The map's correctness rests on `table` never changing after construction. The field's comment already promises that, but only by convention. Marking it `final` makes the compiler enforce it, and I adjust the comment to say so. The header comment and the comment over the constants also get a sentence each: the header explains the lookup and its first-wins rule, and the constants' comment notes that the shared object is now reached through the lookup too. Otherwise those comments would describe `getTable` as the only way in.

Take a concrete code. A search for "3J31" today means walking the array until index 9, comparing `getCode()` along the way, to reach `INSTITUTION_DOCTOR_MAPS`. With the new method, `fromCode("3J31")` returns `INSTITUTION_DOCTOR_MAPS` from one hash probe. Now take "3J32". `VersionMap` maps that string to the same table, but no constant carries it as its own code, so `fromCode("3J32")` returns `null`. A scan comparing `getCode()` would also come up empty. I want the method's comment to say plainly that it knows only the constants' own codes and not aliases kept elsewhere, so nobody mistakes it for a replacement for `VersionMap`.

For edge cases, `HashMap.get(null)` returns `null` without throwing, so a null code just finds nothing, like any unknown code. The declaration order, the constant names, `getCode`, `getTable` and `values()` are untouched. That matters because the version managers seed and insert rows by index, and the misspelled `SPECIALZATION_GROUP_VERSION` has to stay as it is since callers may refer to it. No stored format or protocol changes. The only new behaviour a caller can notice is the added static method.

A test should cover a few things. Every constant should round-trip, so that `fromCode(c.getCode())` returns `c` for all seventeen. "3J32", an empty string and `null` should each give `null`. `values()` should still list the constants in the current order, starting with `CYCLE_DAYS` and ending with `SPECIALZATION_GROUP_VERSION`. Another useful check is that no two constants share a code, which keeps the first-wins rule a safeguard rather than something the program depends on.

@@ -4,6 +4,8 @@
  * returns. VersionManager relies on that order both to seed every code at version 0 on first sync
  * and to insert rows into the Versions table from a starting index. An entry inserted in the
  * middle shifts the index of every entry after it.
+ * Lookups from a code to its constant are answered from a map built once from values(). It keeps
+ * the first constant met for any code, so the result matches a forward scan over the same order.
  */
 package com.zalvolia.sfelite.host.data;
 
@@ -26,11 +28,16 @@
 import com.zalvolia.sfelite.database.versions.SpecializationGroupVersion;
 import com.zalvolia.sfelite.database.versions.SpecializationVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum VersionList
 {
     /**
      * Each constant constructs its TableVersion once, when the enum is initialised. That one
-     * object is then shared by everything that reads it through getTable, including VersionMap.
+     * object is then shared by everything that reads it through getTable, including VersionMap,
+     * and by every constant returned from fromCode.
      */
     CYCLE_DAYS(new CycleDayVersion("1C02")),
     CYCLE_SETS(new CycleSetVersion("1C01")),
@@ -51,9 +58,26 @@
     SPECIALZATION_GROUP_VERSION(new SpecializationGroupVersion("SG01"));
     
     /**
-     * Set only by the constructor and never reassigned in this enum.
+     * Set only by the constructor; final, so it is never reassigned.
      */
-    private TableVersion table;
+    private final TableVersion table;
+    
+    /**
+     * Every constant keyed by its table version code, built once after the constants exist.
+     */
+    private static final Map<String, VersionList> BY_CODE;
+    
+    static {
+        Map<String, VersionList> byCode = new HashMap<String, VersionList>();
+        for (VersionList version : values()) {
+            String code = version.getCode();
+            // Keep the first constant for a code, as a forward scan over values() would.
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, version);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
     
     /**
      * Constructor
@@ -82,4 +106,18 @@
     public TableVersion getTable(){
         return table;
     }
+    
+    /**
+     * Returns the constant whose table version code equals {@code code}.
+     * <p>
+     * Only the code returned by {@link #getCode()} is matched. Other codes that lead to the same
+     * table elsewhere are not recognised here.
+     * @param code
+     *      The table version code to look up.
+     * @return 
+     *      The matching {@code VersionList}, or {@code null} if no constant carries that code.
+     */
+    public static VersionList fromCode(String code){
+        return BY_CODE.get(code);
+    }
 }
